A tap that lands during a pending layout update reaches the item click listener with position -1, and a listener that indexes its list with that position will crash. Separately, an invalid or missing app style colour makes every row fail to inflate. Such taps should be ignored, and rows should keep their normal checkbox look when the colour is bad.

Two failure paths in this adapter end in a crash in code that has little chance to handle it. First, onItemHolderClick sends itemHolder.getAdapterPosition() straight to the listener. Its own comment admits that the value can be RecyclerView.NO_POSITION (-1) during a pending layout update. The activity's subItemClickListener probably uses that position to index its subcategory list, so a tap at the wrong moment becomes an out-of-bounds exception far from its cause. Second, the holder constructor calls Color.parseColor(MainApplication.getAppStyle().colorType) twice. parseColor throws IllegalArgumentException for an unknown colour string and fails on null. That exception escapes onCreateViewHolder, so one bad style value takes down the whole filter screen.

For the click, I drop the tap inside the adapter and do not pass -1 along. The listener gets a null AdapterView, so only the -1 position tells it a stale tap from a real one, and a tap on a row that is mid-update has no meaningful target anyway. I read the position once and check it next to the existing listener null check. That also keeps the value the listener sees equal to the value that was checked.

For the tint, a missing or invalid colour should not break row creation. The nearest safe behaviour is to skip setSupportButtonTintList and leave the theme's default checkbox tint. Inventing a hard-coded fallback colour would hide the problem behind an arbitrary value. I read colorType once, parse it inside a try that catches IllegalArgumentException, treat null as unparseable, and build the ColorStateList only when parsing succeeds. The comment that says parseColor throws becomes false, so I rewrite it.

For example, colorType "#3F51B5" still gives both states that blue, just as now. Today colorType "blue-ish" throws IllegalArgumentException during inflation. With the new code, rows inflate with the default tint. A tap whose getAdapterPosition() returns -1 currently calls onItemClick with position -1. Now it calls nothing, and a tap at position 2 is passed on unchanged. Tests should pin down that an invalid or null colorType still produces a holder, and that a NO_POSITION tap never reaches the listener.

@@ -74,10 +74,12 @@
     private void onItemHolderClick(SubCategoryListHolder itemHolder)
     {
         // The AdapterView argument is null, so a listener must rely on the view and the position.
-        // The position can be RecyclerView.NO_POSITION (-1) if the tap lands during a pending
-        // layout update. If no listener is set, taps do nothing.
-        if (onItemClickListener != null)
-            onItemClickListener.onItemClick(null, itemHolder.itemView, itemHolder.getAdapterPosition(), itemHolder.getItemId());
+        // A tap that lands during a pending layout update has position RecyclerView.NO_POSITION
+        // (-1) and is ignored, so listeners never index their data with -1. If no listener is
+        // set, taps do nothing.
+        int position = itemHolder.getAdapterPosition();
+        if (onItemClickListener != null && position != RecyclerView.NO_POSITION)
+            onItemClickListener.onItemClick(null, itemHolder.itemView, position, itemHolder.getItemId());
     }
 
     @Override
@@ -100,22 +102,38 @@
             convertView.setOnClickListener(this);
 
             // The unchecked and checked states both map to the app style color, so the checkbox
-            // tint is the same in either state. parseColor throws if colorType is not a valid
-            // color string.
-            ColorStateList colorStateList = new ColorStateList(
-                    new int[][]{
+            // tint is the same in either state. A missing or invalid colorType leaves the
+            // checkbox with its default theme tint instead of failing the row inflation.
+            String colorType = MainApplication.getAppStyle().colorType;
+            Integer tintColor = null;
+            if (colorType != null)
+            {
+                try
+                {
+                    tintColor = Color.parseColor(colorType);
+                } catch (IllegalArgumentException e)
+                {
+                    tintColor = null;
+                }
+            }
 
-                            new int[]{-android.R.attr.state_checked}, // unchecked
-                            new int[]{android.R.attr.state_checked}  // checked
-                    },
-                    new int[]{
+            if (tintColor != null)
+            {
+                ColorStateList colorStateList = new ColorStateList(
+                        new int[][]{
 
-                            Color.parseColor(MainApplication.getAppStyle().colorType),
-                            Color.parseColor(MainApplication.getAppStyle().colorType)
-                    }
-            );
+                                new int[]{-android.R.attr.state_checked}, // unchecked
+                                new int[]{android.R.attr.state_checked}  // checked
+                        },
+                        new int[]{
 
-            subcategory_check.setSupportButtonTintList(colorStateList);
+                                tintColor,
+                                tintColor
+                        }
+                );
+
+                subcategory_check.setSupportButtonTintList(colorStateList);
+            }
 
         }
 
